On the confirm-order screen the only way to pick a quantity is tapping plus or minus one step at a time. Anyone buying, say, forty units has to tap forty times. The plus button also has no upper limit. The minus button gives no visual hint that it does nothing at 1. Separately, the quantity handed to the payment screen is read only when the server answers, so it may not match the quantity actually ordered.

Wanted: users can type a quantity directly, and quantities are kept within a sensible per-order maximum. Both buttons show when they are at a limit. The payment screen receives the quantity that was actually submitted.

Today the screen holds the chosen quantity in the field `amount`, which starts at 1. The plus listener increments it with no check at all, and the minus listener decrements it only while it is above 1. Every change goes through `showAmount`, which writes the number into `amount_tv` and computes the total as `Long.parseLong(money) * amount * Config1.money_scale`, formatted with two decimals. That is the whole quantity UI: two image buttons and a text view that only displays.

Two weaknesses follow from that. First, larger quantities are tedious to enter, because each unit costs a tap. Second, nothing bounds `amount` from above. In practice nobody taps that far, but once direct entry exists an unbounded number becomes easy to type. Then the product with the price in cents grows without limit, and an absurd buy count goes to the order request. Direct entry and an upper bound belong together, so I treat them as one feature.

For the bound I introduce a per-order maximum of 999 as a static constant in the activity. I considered reading a stock figure from the intent. However, the goods detail screen only opens this activity with the extras it already sends. Probably none of them is a stock count, and I would rather not invent a protocol with that screen. A fixed ceiling needs nothing from the caller, and the open call in the goods test keeps working unchanged. With the cap, the largest product before scaling is 999 times the unit price in cents. For money "1250" that is 1248750, far inside long range.

The plus listener now increments only while `amount < MAX_AMOUNT`. At the ceiling it toasts a short reminder instead of silently ignoring the tap. The existing minus behaviour stays exactly as it is: the guard `amount > 1`, and the comment saying that a tap at 1 changes nothing and does not redraw. I do not add a toast there, because a quantity of zero is obviously meaningless and users do not need to be told.

To make both limits visible, `showAmount` also sets the alpha of the two image buttons. The minus button is dimmed when `amount` is 1, and the plus button when it equals the maximum. I use `setAlpha` rather than `setEnabled`. An ImageView usually has no disabled drawable state, so disabling it would change nothing on screen. It would also suppress the plus-button reminder toast. Because `initViews` calls `showAmount` right after fetching both buttons, the minus button starts dimmed at quantity 1 with no extra code.

For direct entry, tapping `amount_tv` opens a dialog with a numeric EditText. It is pre-filled with the current quantity and the cursor is placed at the end. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already depends on the Android framework, so this adds no library. The input type is `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers only digits and no sign. An `InputFilter.LengthFilter` limits the text to as many characters as the maximum has digits, which is three for 999. That keeps `Integer.parseInt` from ever overflowing on typed input.

Confirming the dialog parses the text through a small helper. The helper trims the text and returns 0 for an empty string or anything `Integer.parseInt` rejects. Returning 0 lets a single range check handle every bad case. If the value is below 1 or above the maximum, the user gets a toast naming the allowed range and `amount` keeps its old value. Otherwise `amount` takes the new value and `showAmount` redraws the number, the total and the button alpha. Cancelling does nothing. I chose a dialog over turning `amount_tv` into an editable field in place. An in-place field would need a layout change and focus handling, and it would have to keep the total in sync on every keystroke while the text is half-typed or empty.

Edge cases for the dialog: an empty field gives 0, and "0" gives 0, so both are rejected. "007" parses to 7, which is accepted and then shown as "7". "999" is accepted. Longer input cannot be typed because of the length filter. A pasted non-digit string would fail `parseInt` and be rejected through the same path. Since the maximum has three digits, no accepted input can exceed it, but the explicit range check stays so that the constant can be changed safely.

The second problem is in `createOrder`. The buy-count list is filled with `String.valueOf(amount)` when the request starts. The success callback, however, reads `amount` again when it puts the "amount" extra for the payment screen. The request is asynchronous, and the loading indicator probably does not block every touch. If the quantity changes in between, for example through the new dialog, the payment screen would show a quantity that differs from the one sent. I capture `amount` once into a final local `orderAmount` and use it for both the buy-count list and the extra. The payment screen then always receives what was ordered. The "money" extra still comes from the server's amount field, exactly as now.

Worked example with money "1250". At quantity 3 the present lines and the new lines agree. The text shows 3 and the total is 3750 times `Config1.money_scale`. Tapping plus at 3 gives 4 in both versions. Now take a user who wants 40. Today that means 39 taps on plus. With the change, they tap the quantity, type 40 and confirm: `amount` becomes 40 and the total becomes 50000 times the scale. If they type 1500, the length filter stops at "150". If they type "0", the toast appears and the quantity stays at whatever it was.

At the ceiling the present code keeps going: quantity 999 plus one tap gives 1000, and so on. With the change, a tap at 999 leaves `amount` at 999, does not redraw, and toasts the limit. The plus button is already dimmed at that point. At 1 both versions ignore minus, but now the minus button is visibly dimmed.

The rest of the file stays as it is. The `amount` javadoc needs updating because it now has to mention the range. The comment in `showAmount` about `parseLong` throwing on a bad money extra stays true. I add one line noting that the cap keeps the product small. The imports grow by AlertDialog, DialogInterface, InputFilter, InputType and EditText. The order request still receives parallel one-element lists, and the failure path still cancels loading and toasts the server message.

A test should pin down several things. Plus stops at 999 and leaves `amount_tv` reading "999". Minus still stops at 1. Both buttons' alpha is 1 in the middle of the range and lower at the respective ends. Confirming the dialog with "40" yields a quantity of 40 and the matching total. Confirming with an empty field or "0" leaves the quantity unchanged. Finally, the intent started after a successful order carries the quantity that was put into the buy-count list, even if `amount` changes before the callback runs.

@@ -7,8 +7,13 @@
  */
 package com.zenvirio.shopApp.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +35,12 @@
 	ImageView add_amount_iv, reduce_amount_iv;
 	String goodsId, goodsName, money;
 	/**
-	 * Quantity chosen by the user. It starts at 1 and is sent as text in the buy-count list.
+	 * Quantity chosen by the user. It starts at 1, stays between 1 and MAX_AMOUNT and is sent as
+	 * text in the buy-count list.
 	 */
 	int amount = 1;
+	/** 单次下单的最大购买数量 */
+	static final int MAX_AMOUNT = 999;
 
 	@Override
 	public int setLayout() {
@@ -59,8 +67,13 @@
 		add_amount_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				amount++;
-				showAmount();
+				// Stops at MAX_AMOUNT; tapping plus there only reminds the user of the limit.
+				if (amount < MAX_AMOUNT) {
+					amount++;
+					showAmount();
+				} else {
+					toast("单次最多购买" + MAX_AMOUNT + "件");
+				}
 			}
 		});
 		reduce_amount_iv.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +85,13 @@
 					amount--;
 					showAmount();
 				}
+			}
+		});
+		// 点击数量可直接输入
+		amount_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAmountInputDialog();
 			}
 		});
 		submit_tv.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +108,50 @@
 		// Total = unit price in cents × quantity × Config1.money_scale, shown with two decimals.
 		// Example: money "1250" and amount 3 give 3750 before scaling. parseLong throws if the
 		// money extra is missing or not an integer.
+		// With the quantity capped at MAX_AMOUNT the product stays well within long range.
 		pay_money_tv.setText(String.format("%.2f", Long.parseLong(money) * amount * Config1.money_scale));
+		// 数量到达上下限时把对应按钮置灰
+		reduce_amount_iv.setAlpha(amount > 1 ? 1f : 0.4f);
+		add_amount_iv.setAlpha(amount < MAX_AMOUNT ? 1f : 0.4f);
+	}
+
+	/** 弹出输入框，直接输入购买数量 */
+	public void showAmountInputDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_AMOUNT).length()) });
+		input.setText(String.valueOf(amount));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("输入购买数量")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int value = parseAmount(input.getText().toString());
+						if (value < 1 || value > MAX_AMOUNT) {
+							toast("购买数量需在1到" + MAX_AMOUNT + "之间");
+							return;
+						}
+						amount = value;
+						showAmount();
+					}
+				})
+				.show();
+	}
+
+	/** 解析输入的数量，空或非数字返回 0 */
+	int parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -102,7 +165,10 @@
 		ArrayList<String> productids = new ArrayList<String>();
 		productids.add(goodsId);
 		ArrayList<String> buynums = new ArrayList<String>();
-		buynums.add(String.valueOf(amount));
+		// Snapshot the quantity so the payment screen gets exactly what was ordered, even if the
+		// user changes it while the request is running.
+		final int orderAmount = amount;
+		buynums.add(String.valueOf(orderAmount));
 		// Both callbacks dismiss the loading indicator, so it is cleared whether the request
 		// succeeds or fails.
 		showLoading();
@@ -116,7 +182,7 @@
 				// The payment screen gets the server's order amount field, not the total computed
 				// in showAmount.
 				intent.putExtra("money", result.getString("amount"));
-				intent.putExtra("amount", String.valueOf(amount));
+				intent.putExtra("amount", String.valueOf(orderAmount));
 				startActivityByAniamtion(intent);
 				// finish removes the confirm screen, so going back from payment skips it.
 				finish();
